Red envelope notices in a chat print the sender's and receiver's nicknames at full length, so a long nickname pushes the tappable 红包 at the end far away or onto another line. Nicknames longer than eight characters should appear shortened with an ellipsis, while shorter ones read as before.

Three of the notice variants interpolate `senderName` or `receiverName` straight from the attachment, and the last one uses both. Nothing limits their length, and the link is the last two characters of the text, so the part the user can tap moves right with every extra character in a name. With two long names the notice probably wraps, and the link lands at the end of a later line.

I want to shorten only the names. Ellipsizing the whole `contentText` at its end would be simpler, but it would cut off exactly the characters that carry the link. Shortening each name before the string is built leaves the fixed wording whole, and every variant still ends in 红包, so the rule that the last two characters are the link still holds. The variant for opening one's own envelope contains no name and needs nothing.

The limit is eight code points, not eight `Char` values. Nicknames often contain emoji, and cutting at a `Char` index could leave half of a surrogate pair on screen. An emoji joined from several code points can still be cut between them, which I accept for a short label. A null name passes through the helper unchanged, so the template prints it as it does today; what to show for a missing name is a separate question.

If `receiverName` is "abcdefghijkl" and the current account is the sender, the present text is "abcdefghijkl领取了你的红包"; it becomes "abcdefgh…领取了你的红包". A receiver named "小明" still gives "小明领取了你的红包". A test should pin down names of exactly eight and nine characters, since the first stays whole and the second gets the ellipsis, plus a name with an emoji in eighth place followed by more text, and the variant where both names are long.

@@ -59,12 +59,12 @@
                 // 自己领取了自己的红包
                 SpannableStringBuilder("你领取了自己发的红包")
             } else {
-                SpannableStringBuilder("你领取了${envelopeMsgAttachment.senderName}的红包")
+                SpannableStringBuilder("你领取了${shortName(envelopeMsgAttachment.senderName)}的红包")
             }
         } else if (envelopeMsgAttachment.senderAccount == ReceiverUtil.instance.currentAccount) {
-            SpannableStringBuilder("${envelopeMsgAttachment.receiverName}领取了你的红包")
+            SpannableStringBuilder("${shortName(envelopeMsgAttachment.receiverName)}领取了你的红包")
         } else {
-            SpannableStringBuilder("${envelopeMsgAttachment.receiverName}领取了${envelopeMsgAttachment.senderName}的红包")
+            SpannableStringBuilder("${shortName(envelopeMsgAttachment.receiverName)}领取了${shortName(envelopeMsgAttachment.senderName)}的红包")
         }
         // Every variant ends in 红包, so the last two characters become the tappable link, for
         // example the final two of "你领取了自己发的红包".
@@ -72,6 +72,20 @@
         msgItemBinding.contentText.movementMethod = LinkMovementMethod.getInstance() // 必须这行才响应
 
         msgItemBinding.contentText.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shortens a long nickname so that it does not push the link at the end of the notice away.
+     * Counts code points, so the cut never falls inside a surrogate pair.
+     */
+    private fun shortName(name: String?): String? {
+        if (name == null || name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    private companion object {
+        // Longest nickname, in code points, that is shown in full.
+        const val MAX_NAME_LENGTH = 8
     }
 
     class DetailsClickSpan(private val activity: ComponentActivity, private val message: IMMessage,
